When a long link reply arrives close to or after the 12-second limit, the outcome of the call can become a mixture: the timeout and the reply both write to the same result, even after the waiting thread has taken it. A good reply can be overwritten by the timeout, and the retry decision can belong to one event while the status code belongs to the other. Each call should have exactly one complete outcome, decided by whichever event comes first, and nothing later should alter it. Cookies, reports and client IP updates from late replies should carry on as today.

The waiter holds one mutable TitanResult, created together with the waiter, and three pieces of code write to it. onFailure sets errorCode, onResponse sets errorCode, retry and response one after another, and awaitResult sets errorCode and response when the wait runs out. awaitResult then returns that very object. Nothing marks the moment at which the result is finished, so whoever writes last wins, field by field.

The comment on the field says the latch countdown makes the callback's writes visible to the waiting thread. That holds only when the countdown is what ends the wait. After a timeout, awaitResult returns without any countdown having happened, and a callback that arrives later writes into an object the other thread is already reading. There is no ordering between those writes and those reads, so the reader may see none, some or all of them.

There are two windows. The first is narrow: latch.await has returned false, but the timeout branch has not yet stored its response. A reply landing there is overwritten. The second is wider: awaitResult has returned and intercept is still working out what to do with the result. A reply landing there can change retry or response between two reads of the same object.

Take a reply with the success code and status 200 that lands in the first window. Today onResponse stores a full response with a body, and the timeout branch then replaces it with a bodiless one carrying the positive timeout code. According to the comment on awaitResult, that leads intercept into the titan_return_null branch, so a request that has been answered is probably sent again. With a single settled outcome, the reply is stored first, the timeout finds the place taken, and awaitResult returns the 200.

Now take an error reply with errCode -3 that lands in the second window. awaitResult has handed back a response coded with the timeout value and retry false. Today onResponse then sets errorCode to -3, retry to true and response to one coded 3, all in the same object. Depending on timing, the caller may take the timeout path and still pick up code 3. In the new form the timeout outcome is already stored, the reply's outcome is dropped whole, and a warning with errCode:-3 records it.

This matters beyond the waiter because the result ends up as diagnostics. The Flutter network plugin reads both the titan type and the titan error code from the response, and the debug recorder reads the type. A type that comes from one event and a code that comes from another describe something that never occurred, and anyone studying long link timeouts from those values is misled.

The fix I want has two halves. TitanResult becomes immutable, with all three fields final and passed to a constructor, so a half-written outcome cannot exist. The waiter then keeps an AtomicReference that starts empty, and a single method does a compareAndSet from null and afterwards counts the latch down. Every source of an outcome, both callbacks and the timeout, goes through that method, so the rule lives in one place.

Making the fields volatile is the tempting small step, but it only cures visibility. The three values would still be written separately, and a reader could still pair an old retry with a new response. A timed-out flag checked at the start of each callback has the same gap, since the timeout can fall between the check and the writes. Locking around every write would cover the first window, yet the returned object would still be open to change in the second unless it were copied. A CompletableFuture would give the same guarantee, but it needs a newer Android API level than I want to assume here, and the latch already does the waiting well.

The order inside the settling method matters. The outcome is stored before the countdown, so a thread released by the latch always finds a value. On the timeout path, awaitResult itself calls the method before reading, so either its own outcome or one that got there just before is present. In both cases the returned value is not null. An interrupt still turns into an IOException with the text interrupted, and in that case nobody reads the result at all.

Because an outcome now has to be complete before it is published, onResponse builds it in a local variable and settles once at the end. The success branch works out retry from the same condition as now. The error branch keeps the raw errCode in the outcome and puts the absolute value only into the response, which matches today: errorCode is assigned before the sign is dropped. For -3 that means errorCode -3 and response code 3.

Three places build a Response with the same request, message, protocol and timestamps, and each of them sets the request twice. Since I am reshaping all three into one constructor call each, I gather that common part in a small builder helper taking the code and the receive time. The titan_type header stays where it is set now: titan_success on a real reply, titan_timeout on the timeout, and none on an error reply.

The side effects need care, because dropping an outcome must not drop the work around it. Cookies are saved before the outcome is settled, so a reply that arrives after the timeout still stores its cookies, as it does now. reportBiz still runs ahead of the release in both callbacks, the -50803 exception stays, and the client IP update and the call report still follow the release. A late callback therefore does everything it does today except alter the result. In onFailure the code still starts at -1 and changes only for a TitanApiException.

Two differences can be noticed from outside. A reply that squeezes in just after the wait expires is now used instead of being discarded, although the existing log line will still say that the wait timed out, since it reports what latch.await returned. There is also a new warning whenever a second outcome is ignored, which also covers a callback fired twice for the same call. The limit of 12 seconds, the texts of the existing messages and the codes in the responses do not move.

A test can drive the waiter directly. Calling onResponse with -3 and then awaitResult should give retry true, errorCode -3 and response code 3. Letting the wait expire first and calling onResponse afterwards should leave the returned result at retry false with the timeout code, while cookies from a late success reply still reach the jar. Two callbacks in a row should keep the first. The gap between the expired wait and the stored timeout is hard to hit on purpose, but the compareAndSet is the only way in, so the late and double callback cases exercise the same rule.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Bridges Titan's asynchronous callbacks to intercept's blocking wait: a callback fills result
-     * and counts the latch down once, and awaitResult waits on that latch.
+     * Bridges Titan's asynchronous callbacks to intercept's blocking wait. A callback and the
+     * timeout compete to settle the call: the first one stores its complete outcome, and anything
+     * that comes later leaves that outcome alone.
      */
     static class TitanWaiter implements TitanApiCallBack {
         /**
@@ -332,10 +334,10 @@
 
         private final Request request;
         /**
-         * Written on the callback thread and read by the waiting thread; the latch countdown makes
-         * these writes visible to awaitResult.
-         */
-        private TitanResult result = new TitanResult();
+         * Empty until settle stores the first outcome, and never replaced after that. Callbacks
+         * and the waiting thread may both try to fill it.
+         */
+        private final AtomicReference<TitanResult> result = new AtomicReference<>();
         /**
          * Taken when the waiter is built, just before startApi, and used as the send time and as
          * the base for every cost.
@@ -381,16 +383,17 @@
             // Only a TitanApiException yields an error code; any other exception leaves errorCode
             // at -1. No response is set, so intercept falls back and tags titan_return_null with
             // code -8.
+            int errorCode = -1;
             if (e instanceof TitanApiException) {
-                result.errorCode = TitanUtil.titanApiExceptionToErrorCode((TitanApiException) e);
+                errorCode = TitanUtil.titanApiExceptionToErrorCode((TitanApiException) e);
             } else {
                 Logger.logWarnThrowable("LongLinkInterceptor", "invalid exception type, e:%s", e);
             }
             long titanCost = System.currentTimeMillis() - startMillis;
-            reportBiz(titanApiCall, result.errorCode, titanCost);
-            // Released before reportTitanCall, so the waiting thread may resume while this report
+            reportBiz(titanApiCall, errorCode, titanCost);
+            // Settled before reportTitanCall, so the waiting thread may resume while this report
             // still runs.
-            latch.countDown();
+            settle(new TitanResult(null, false, errorCode));
             CallCheckManager.reportTitanCall(url, "");
         }
 
@@ -400,22 +403,15 @@
             Logger.logDebugFormat("LongLinkInterceptor", "onResponse bizReport errCode=%s titanApiResponse=%s", errCode, titanApiResponse);
             String url = titanApiCall.request() != null ? titanApiCall.request().getUrl() : "";
             long endMillis = System.currentTimeMillis();
-            result.errorCode = errCode;
+            // Built completely in this local first, and published only by settle at the end.
+            final TitanResult outcome;
             // Only a success code with a response builds a real response; a non-2xx status other
             // than a 302 still marks it for retry.
             if (errCode == TitanApiErrorCode.TITAN_SUCCESS.getValue() && titanApiResponse != null) {
-                if (!titanApiResponse.isSuccessful() && !TitanApiErrorCode.isRedirectErrorCode(titanApiResponse.getCode())) {
-                    result.retry = true;
-                }
-                Response.Builder builder = new Response.Builder()
-                        .request(request)
-                        .message("titan")
-                        .header("titan_type", "titan_success")
-                        .protocol(Protocol.HTTP_1_1)
-                        .sentRequestAtMillis(startMillis)
-                        .receivedResponseAtMillis(endMillis)
-                        .code(titanApiResponse.getCode())
-                        .request(request);
+                boolean retry = !titanApiResponse.isSuccessful()
+                        && !TitanApiErrorCode.isRedirectErrorCode(titanApiResponse.getCode());
+                Response.Builder builder = newResponseBuilder(titanApiResponse.getCode(), endMillis)
+                        .header("titan_type", "titan_success");
                 //body
                 String body = new String(titanApiResponse.getBodyBytes(), StandardCharsets.UTF_8);
                 builder.body(ResponseBody.create(JSON_TYPE, body));
@@ -445,9 +441,11 @@
                     }
                 }
 
-                result.response = builder.build();
-                // Cookies are saved as soon as the reply arrives, before intercept sees it.
-                saveCookies(result.response);
+                Response response = builder.build();
+                // Cookies are saved as soon as the reply arrives, before intercept sees it. This
+                // also holds for a reply that is too late to settle the call.
+                saveCookies(response);
+                outcome = new TitanResult(response, retry, errCode);
             } else {
                 //execption
                 if (errCode != -50803) {
@@ -457,72 +455,93 @@
                 // OkHttp rejects a negative code when building a Response, so the code is made
                 // positive; for example, -3 becomes 3. intercept later reads this value back as
                 // the error code.
+                int responseCode = errCode;
                 if (errCode < 0) {
                     Logger.logWarnFormat(
                             "LongLinkInterceptor", "errCode:%d below zero, abs it", errCode);
-                    errCode = Math.abs(errCode);
+                    responseCode = Math.abs(errCode);
                 }
-                Response.Builder builder = new Response.Builder()
-                        .request(request)
-                        .message("titan")
-                        .protocol(Protocol.HTTP_1_1)
-                        .sentRequestAtMillis(startMillis)
-                        .receivedResponseAtMillis(endMillis)
-                        .code(errCode)
-                        .request(request);
-                // Every error reply makes intercept resend over the normal chain, tagged
-                // titan_retry.
-                result.retry = true;
-                result.response = builder.build();
+                // An error reply that settles the call makes intercept resend over the normal
+                // chain, tagged titan_retry.
+                outcome = new TitanResult(newResponseBuilder(responseCode, endMillis).build(), true, errCode);
             }
             // The client IP update and the call report run after the release, possibly after
             // intercept has resumed; titanApiResponse may be null here.
-            latch.countDown();
+            settle(outcome);
             ClientIpHolder.updateFromTitanResponse(titanApiResponse);
             CallCheckManager.reportTitanCall(url, "");
         }
 
         /**
-         * Waits at most 12 seconds. On timeout it stores a bodiless response coded with the
-         * positive timeout value and leaves retry false, so intercept takes the titan_return_null
-         * branch. An interrupt becomes an IOException that fails the call.
+         * Stores the outcome if the call has none yet, then releases the waiting thread. An
+         * outcome that comes second, such as a reply after the timeout, is dropped as a whole.
+         */
+        private void settle(@NonNull TitanResult outcome) {
+            if (!result.compareAndSet(null, outcome)) {
+                Logger.logWarnFormat(
+                        "LongLinkInterceptor", "titan outcome ignored, call already settled, errCode:%d", outcome.errorCode);
+            }
+            // Counted down only after the store, so a released thread always finds an outcome.
+            latch.countDown();
+        }
+
+        /**
+         * The part shared by every Response built here; callers add the body and headers. The code
+         * must not be negative.
+         */
+        private Response.Builder newResponseBuilder(int code, long receivedMillis) {
+            return new Response.Builder()
+                    .request(request)
+                    .message("titan")
+                    .protocol(Protocol.HTTP_1_1)
+                    .sentRequestAtMillis(startMillis)
+                    .receivedResponseAtMillis(receivedMillis)
+                    .code(code);
+        }
+
+        /**
+         * Waits at most 12 seconds. On timeout it settles the call with a bodiless response coded
+         * with the positive timeout value and retry false, so intercept takes the
+         * titan_return_null branch. A callback that settles just before that wins, and its outcome
+         * is returned instead. An interrupt becomes an IOException that fails the call.
          */
         TitanResult awaitResult() throws IOException {
             try {
                 boolean noTimeout = latch.await(12, TimeUnit.SECONDS);
                 if (!noTimeout) {
-                    result.errorCode = TitanApiErrorCode.TITAN_API_TITAN_ANR_TIMEOUT.getValue();
-                    result.response = new Response.Builder()
-                            .request(request)
+                    int timeoutCode = TitanApiErrorCode.TITAN_API_TITAN_ANR_TIMEOUT.getValue();
+                    Response timeoutResponse = newResponseBuilder(Math.abs(timeoutCode), System.currentTimeMillis())
                             .header("titan_type", "titan_timeout")
-                            .message("titan")
-                            .protocol(Protocol.HTTP_1_1)
-                            .sentRequestAtMillis(startMillis)
-                            .receivedResponseAtMillis(System.currentTimeMillis())
-                            .code(Math.abs(result.errorCode))
-                            .request(request)
                             .build();
+                    settle(new TitanResult(timeoutResponse, false, timeoutCode));
                 }
                 Logger.logInfo(
                         "LongLinkInterceptor", "titan return of no time out:" + noTimeout);
             } catch (InterruptedException e) {
                 throw new IOException("interrupted", e);
             }
-            return result;
-        }
-    }
-
-    /**
-     * Outcome handed over from the callback. response is null after onFailure, retry asks
-     * intercept to resend through the chain, and errorCode stays -1 until a callback or the
-     * timeout sets it.
+            return result.get();
+        }
+    }
+
+    /**
+     * Outcome of one Titan call, complete when built and unchanged afterwards. response is null
+     * after onFailure, retry asks intercept to resend through the chain, and errorCode is the code
+     * with its sign kept, or -1 when a failure carries none.
      */
     private static final class TitanResult {
 
-        Response response;
-
-        boolean retry;
-        int errorCode = -1;
+        @Nullable
+        final Response response;
+
+        final boolean retry;
+        final int errorCode;
+
+        TitanResult(@Nullable Response response, boolean retry, int errorCode) {
+            this.response = response;
+            this.retry = retry;
+            this.errorCode = errorCode;
+        }
 
     }
 }
